When an ad video is replayed and plays to the end again, the adapter sends the completion and valid-play tracking URLs a second time, so one ad impression is counted as two completions. Completion and valid-play should be reported once per ad. The downstream listener should still hear about every completion, because the player UI may react to each one.

Each time the player calls onVideoComplete, the adapter reads adInfo.getVideo_complete(), rewrites every non-empty URL with ReplaceUtils.replace(url, 11) and fires it through HttpUtil. It then calls mediaListener.onVideoCompleted() if a listener is set. onVideoVaidl does the same with getVideo_vaild() and code 12. Nothing records that these requests have already gone out. A replay is reported through onVideoReplay with code 20, and then the video plays to the end again, so the player probably calls onVideoComplete and onVideoVaidl a second time. Both arrays are then fired again for the same BSAdInfo. The adapter is built around a single ad, for example new MediaListenerAdapter(context, adInfo) for a splash ad, so the adapter's lifetime is the right scope for "once".

I will keep two boolean fields on the adapter, one for completion and one for valid play. The first onVideoComplete reads the array and marks completion as reported. Later calls treat the array as null, so the existing null check skips the loop. I set the flag even when the array itself is null, because an ad with no completion URLs has nothing to resend either. onVideoVaidl gets the same treatment with its own flag. Swapping the array for null keeps the change in the line that fetches the array, and it leaves the mediaListener.onVideoCompleted() call untouched. Wrapping the whole loop in a new if block would re-indent every line for no gain. An early return would work for onVideoVaidl, but in onVideoComplete it would skip the listener, and that is wrong.

I am deliberately not applying this to the events that reuse getResponUrl, such as pause, mute, unmute and replay. Each of those is a user action that should be reported every time it happens, and their codes 16, 18, 19 and 20 exist to tell the events apart. Completion and valid play are outcomes of the impression itself, and those are the counts that double on replay. Start, loaded and error are outside this problem as well.

Take adInfo with video_complete = {"u1", ""}. Today the first completion sends one request for u1 rewritten with code 11, and after a replay the second completion sends it again, which makes two requests. The listener's onVideoCompleted fires twice. With the new lines the first completion sends the same single request and the second sends none, while onVideoCompleted still fires both times. For video_vaild = {"v1"}, today two valid-play callbacks produce two code-12 requests. Afterwards they produce one, and as before nothing reaches mediaListener.

The callbacks probably all arrive on the player's main thread, so plain boolean fields are enough without synchronisation. The comments on the two methods need updating: the completion comment should say the array is read only on the first completion, and the valid-play comment should say the same. A test should drive onVideoComplete twice and check that HttpUtil receives the code-11 URLs once while the listener gets two onVideoCompleted calls. It should check the same for onVideoVaidl with code 12. It should also check that a null array on the first call does not cause a send on the second.

@@ -34,6 +34,15 @@
      * callbacks only report and pass nothing on.
      */
     private MidesAdMediaListener mediaListener;
+    /**
+     * Set once the video_complete URLs have been handled, so a replayed video that completes
+     * again does not report the same impression twice.
+     */
+    private boolean completeReported;
+    /**
+     * Same as completeReported, for the video_vaild URLs.
+     */
+    private boolean vaildReported;
 
     public MediaListenerAdapter(Context context, BSAdInfo adInfo){
         this.context = context;
@@ -127,9 +136,11 @@
     @Override
     public void onVideoComplete() {
         LogUtil.d(TAG, "send onVideoComplete");
-        // Reads the video_complete array with code 11, then calls the listener's differently named
-        // onVideoCompleted.
-        String[] trackUrls = adInfo.getVideo_complete();
+        // Reads the video_complete array with code 11 on the first completion only; a completion
+        // after a replay sends nothing, but every completion still calls the listener's
+        // differently named onVideoCompleted.
+        String[] trackUrls = completeReported ? null : adInfo.getVideo_complete();
+        completeReported = true;
         if (null != trackUrls) {
             for (String url : trackUrls) {
                 if (!TextUtils.isEmpty(url)) {
@@ -146,9 +157,10 @@
     @Override
     public void onVideoVaidl() {
         LogUtil.d(TAG, "send onVideoVaidl");
-        // Reads the video_vaild array with code 12; unlike start and complete, this event is not
-        // passed to mediaListener.
-        String[] trackUrls = adInfo.getVideo_vaild();
+        // Reads the video_vaild array with code 12 on the first valid play only, so a replay does
+        // not report it again; unlike start and complete, this event is not passed to mediaListener.
+        String[] trackUrls = vaildReported ? null : adInfo.getVideo_vaild();
+        vaildReported = true;
         if (null != trackUrls) {
             for (String url : trackUrls) {
                 if (!TextUtils.isEmpty(url)) {
